On the orders screen, tapping the tab that is already selected is handled exactly like a switch to that tab, so the screen has no way to react to it. Many apps use that second tap to bring the list back to the top, and drivers with long order lists would benefit from it. Let the screen register for taps on the already selected tab, learn which tab it was, and decide whether the view model should still receive that tap. Screens that do not register must see no change, and taps on the other tabs must keep switching as they do now.

Every tab tap ends up in onClick(), which picks a branch by source id: 3 for accepted, 2 for hot, 1 for free. Each branch does the same thing. It reads the view model, checks that it is not null and calls the matching switch method. Nowhere does it ask whether the tapped tab is the one already showing, so a second tap on the hot tab looks the same as a first one, and all it produces is another switchToHot() call.

That makes the gesture invisible to the screen. The view model hears about it, but only as a request to switch to where the user already is, and a view model is the wrong place to scroll a list. The fragment or activity that owns the list needs to be told, and the binding is the right object to tell it, because it already owns the tab clicks and already knows about the state LiveData.

I want an optional listener on the binding, set through an ordinary setter and cleared by passing null. It receives the DriverOrderState of the tapped tab, so one listener covers all three tabs and the screen does not have to learn the numeric source ids. Those ids are a private agreement between the click listeners and onClick(), and I would rather not leak them into screen code.

The main design question is what happens to the view model call. Dropping it as soon as a listener exists would be risky: the switch methods may do something useful on a repeated call, such as a reload, and I would have to check the view model to know. Always making it would leave the screen unable to stop a reload that fights with its scroll. So the listener returns a boolean, in the manner of the platform's View.OnLongClickListener. True means the tap is dealt with, false lets it go on to the view model as before.

Another route would be for the screen to replace the click listeners on the tab texts with its own. That would duplicate the id dispatch and the null check outside the binding, and it would be fragile, since the class comment says bit 2 attaches those listeners and invalidateAll() sets that bit again. Keeping the decision inside onClick() avoids that, because it runs whichever way the listeners were attached.

To know whether the tab is selected I compare the tapped tab with the current value of the view model's state LiveData, read at the moment of the tap. I could instead remember the last state that was drawn, but that means one more field to keep in step with the view model. The two can differ only in the short gap between a state change and the next binding pass, and a tap landing there does no harm in either reading. The comparison is by identity, which fits DriverOrderState if it is an enum, as its constants suggest.

Take the state HOT and a tap with source id 2. Today the view model is non-null, so switchToHot() runs and nothing else happens. With a listener that returns true, the listener gets HOT and switchToHot() is not called; with one that returns false, the listener gets HOT and switchToHot() follows. Now take the state FREE and a tap with source id 3. ACCEPTED does not match FREE, so the listener stays silent and switchToAccepted() runs exactly as it does at present.

The edge cases fall out of the order of the checks. With no view model the tap still does nothing, and the listener is not asked either, since there is no state to compare with. With no listener the helper returns false before it even touches the state, so existing screens keep today's path. A null LiveData or a null value matches no tab, so the tap counts as an ordinary switch. An unknown source id still falls through to the default branch.

Setting the listener changes nothing that is drawn, so the setter marks no dirty bit and requests no rebind, unlike setViewModel(). The constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view. The setter lives on this class and not on OrdersFragmentBinding, so a screen holding the parent type will probably need a cast. The class comment also needs a sentence, as it says that tab taps go to the view model, and a consumed one no longer does.

A test should call onClick() with each of the three ids against each matching state and check that the listener gets the right tab. It should pin both return values: true keeps the switch method from being called, false lets it be called once. It should also cover a tap on an unselected tab, a null state, no listener, and a listener cleared with null, all of which must reach the view model as they do now.

@@ -5,7 +5,8 @@
  * active text color and a visible indicator, while the other two get the inactive look. A change
  * in that LiveData reaches onFieldChange(), which sets bit 0 and schedules another pass.
  * setViewModel() sets bit 1, and the constructor and invalidateAll() set bit 2, the only bit that
- * also attaches the three click listeners.
+ * also attaches the three click listeners. A tap on the tab that is already selected goes first to
+ * the optional OnTabReselectedListener, which may keep it from the view model.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
 public class OrdersTabsBinding extends OrdersFragmentBinding implements BindingClickListener.ClickCallback {
 
     /**
+     * Receives taps on the tab that is already selected, for example to scroll its list to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Returns true when the tap is dealt with. On false the view model gets it like any other
+         * tab tap.
+         */
+        boolean onTabReselected(DriverOrderState tab);
+    }
+
+    /**
      * Maps ids to slots 12 to 19. Slots 0 to 11, holding the tab views, the badges and the header,
      * are not listed here.
      */
@@ -62,6 +74,12 @@
 
     @Nullable
     public final View.OnClickListener acceptedTabClickListener;
+
+    /**
+     * Null until a screen asks for reselection taps. Every tap then goes to the view model.
+     */
+    @Nullable
+    private OnTabReselectedListener tabReselectedListener;
 
     static {
         viewIdMap.put(R.id.tabSwitcherContainer, 12);
@@ -122,30 +140,56 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the selected tab, or removes it when null is passed. Nothing
+     * drawn depends on it, so no rebind is requested.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Offers the tap to the reselect listener if the tapped tab is the selected one. Returns true
+     * only when the listener has dealt with it, so the view model must not be called.
+     */
+    private boolean handleReselection(OrderStateViewModel viewModel, DriverOrderState tappedTab) {
+        OnTabReselectedListener listener = this.tabReselectedListener;
+        if (listener == null) {
+            return false;
+        }
+        LiveData<DriverOrderState> orderStateLivedata = viewModel.getState();
+        // A null state matches no tab, so the tap counts as an ordinary switch.
+        if (orderStateLivedata == null || orderStateLivedata.getValue() != tappedTab) {
+            return false;
+        }
+        return listener.onTabReselected(tappedTab);
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         OrderStateViewModel listenerDriverOrdersTask_Listener;
         boolean viewModelNotNull;
-        // An unknown id does nothing, and so does any tap while no view model is set.
+        // An unknown id does nothing, and so does any tap while no view model is set. A tap on the
+        // selected tab reaches the view model only if the reselect listener leaves it.
         switch (sourceId) {
             default:
                 break;
             case 3:
                 listenerDriverOrdersTask_Listener = this.viewModel;
                 viewModelNotNull = listenerDriverOrdersTask_Listener != null;
-                if (viewModelNotNull)
+                if (viewModelNotNull && !handleReselection(listenerDriverOrdersTask_Listener, DriverOrderState.ACCEPTED))
                     listenerDriverOrdersTask_Listener.switchToAccepted();
                 break;
             case 2:
                 listenerDriverOrdersTask_Listener = this.viewModel;
                 viewModelNotNull = listenerDriverOrdersTask_Listener != null;
-                if (viewModelNotNull)
+                if (viewModelNotNull && !handleReselection(listenerDriverOrdersTask_Listener, DriverOrderState.HOT))
                     listenerDriverOrdersTask_Listener.switchToHot();
                 break;
             case 1:
                 listenerDriverOrdersTask_Listener = this.viewModel;
                 viewModelNotNull = listenerDriverOrdersTask_Listener != null;
-                if (viewModelNotNull)
+                if (viewModelNotNull && !handleReselection(listenerDriverOrdersTask_Listener, DriverOrderState.FREE))
                     listenerDriverOrdersTask_Listener.switchToFree();
                 break;
         }
